The step-screen tests leave several behaviours of the date arrows and week totals unchecked. After moving to the day before, only the step value is checked, not the minutes. Nothing shows that the day view can come back to today and then stop there. On the week side, a record on this week's Sunday is only shown to count for this week. Nothing shows it stays out of the week before, or that the Sunday just before Monday belongs to the previous week. A week-boundary mistake in either direction would pass today. The tests should pin all of these down.

The first test seeds two records today, opens the screen and waits for "2000" steps and "20" minutes. It checks the date label, then presses btn_last and waits for the step value to become "0". It moves `morning` back a day and checks the label. After that it goes straight to the week tab. The minutes field is never looked at on the empty day. The day view is also never brought forward again. So the test would still pass if btn_next in the day view did nothing. It would also pass if btn_next let the user walk into tomorrow, or if returning to today left stale zeros on screen.

I want the day part to mirror what the week part already does. The week part goes back, forward, and forward once more against a stop. For the day view I add a wait for `minutes` to read "0" next to the existing wait on `steps`. Then I click btn_next through `click`, the same helper the week part uses. I wait for "2000" and "20" again, move `morning` forward by one day, and compare the label. A second btn_next must leave both the label and "2000" unchanged. That pins the stop at today.

Example: seeded today and nothing yesterday. Under the present lines the sequence only observes 2000/20, then 0 steps under yesterday's date. Under the new lines it also observes 0 minutes under yesterday's date. Then it sees 2000/20 under today's date, and after the extra next it sees 2000 under today's date again. The comment above the btn_last wait says only the step value drops, so it has to be reworded to cover both values.

Returning to today before pressing btn_week also makes the week check sturdier. The week label is expected to start with this week's Monday. Before, the selected day at that moment was yesterday, and on a Monday that lies in the previous week. The test only held if the app reset to the current week. Now the selected day is today, so the current week's Monday is the natural expectation either way.

The second test puts 3000 steps at noon on this week's Sunday, under a Monday-first calendar. It checks that the week tab reads "3000". That catches a week that ends too early, but not one that is shifted. If the app's week ran from Sunday to Saturday, that Sunday would fall in the following week and the total would be wrong. That case is already caught. But a range that swallowed the record into both weeks, or a previous-week view that ignored its own range, would not be caught. So after the existing assertion I press btn_last and wait for `loading` to turn false, as the test already does. Then I require "0": the week before holds no record.

The other side of the boundary needs its own test. A new test places 3000 steps at noon on this week's Monday. It places 500 at noon on the Sunday one day earlier, cloned from the Monday calendar so it keeps the Monday-first setting. It uses a fresh login, "13900000543", following the numbering of the other two. It opens the screen, waits for loading, switches to the week tab, waits again, and expects "3000". Then it presses btn_last, waits, and expects the label to start with the Monday seven days earlier and the value to be "500".

Example for the new test: a correct Monday-first week gives "3000" for this week and "500" for the previous one. A Sunday-first range would instead give "3500" for this week, since Sunday to Saturday contains both records. It would give "0" for the previous week. Both assertions would fail, which is the point.

I poll `activity.viewModel.loading` instead of waiting for a particular text. The second test already does that, and its comment explains why. A text wait for "3000" could succeed on the day view's value before the week total arrives. Only one record goes into each week, so the expected totals are just the seeded counts. The second test already shows a single 3000 record reading as "3000", and I avoid depending on how several records in a day are combined.

For the previous-week label I use `assertTrue` with `startsWith`, where the first test uses `awaitTrue` for the current week. Once loading is false the label should already be set, so a plain assertion is enough. I still need `assertTrue` for that, so `org.junit.Assert.assertTrue` joins the static imports. The date pattern "yyyy年MM月dd日" is used exactly as the other checks use it. Lambdas capture only effectively final locals. The Monday calendar is moved by seven days after the records are placed, and its formatted string is taken into a final local.

Edge cases: when today is Monday, the noon record on Monday may lie later today. The existing tests already seed records later than now, such as this week's Sunday at noon, and the server stand-in accepts them. The Sunday before is always in the past, so the previous-week check does not depend on that. Month and year boundaries are handled by `Calendar.add`, and the label format prints the full date. A Monday in January whose Sunday falls in December changes nothing.

No names that other code might use change. The class keeps its existing test methods, and no assertion is dropped or loosened. The file header comment and the class javadoc describe what each test covers, so both are rewritten. They now mention the return to today and its stop, the empty previous week in the second test, and the third test about the Sunday before Monday.

@@ -1,10 +1,12 @@
 /*
  * Seeds step records into HealthCloudServer for a logged-in user and reads them through the step
  * screen. The first test checks today's step and minute values and the date label, moves to the
- * day before, then switches to the week tab. It checks that the week label starts with this week's
- * Monday and that the week arrows cannot move past it. The second test puts steps on this week's
- * Sunday, with Monday as the first day of the week, and expects the week total to include them.
- * Some clicks go through CalibrationFlowTest.click.
+ * day before and back, checks that the day arrows cannot move past today, then switches to the
+ * week tab. It checks that the week label starts with this week's Monday and that the week arrows
+ * cannot move past it. The second test puts steps on this week's Sunday, with Monday as the first
+ * day of the week, and expects the week total to include them and the week before to have none.
+ * The third test puts steps on this week's Monday and on the Sunday just before it, and expects
+ * each week to hold only its own. Some clicks go through CalibrationFlowTest.click.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -31,11 +33,13 @@
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static com.dorrotra.maiganapp.activity.CalibrationFlowTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The step screen shows the steps the server holds for the day it names; the arrow moves to the day
- * before, which has none, and the week tab names the week, whose next arrow stops there; the week
- * counts its Sunday's steps too.
+ * before, which has none, and back to today, where the next arrow stops; the week tab names the
+ * week, whose next arrow stops there; the week counts its Sunday's steps too, while the Sunday
+ * before its Monday counts for the week before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -65,11 +69,23 @@
         assertEquals(DateFormat.format("yyyy年MM月dd日", morning).toString(), date.getText().toString());
 
         activity.findViewById(R.id.btn_last).performClick();
-        // The day before has no records, so the step value drops to 0 and the label moves back one
-        // day.
+        // The day before has no records, so the step and minute values drop to 0 and the label
+        // moves back one day.
         awaitTrue(() -> "0".equals(steps.getText().toString()));
+        awaitTrue(() -> "0".equals(minutes.getText().toString()));
         morning.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(DateFormat.format("yyyy年MM月dd日", morning).toString(), date.getText().toString());
+
+        // Going forward again brings back today's values and label, and a further next stays on
+        // today.
+        click(activity, R.id.btn_next);
+        awaitTrue(() -> "2000".equals(steps.getText().toString()));
+        awaitTrue(() -> "20".equals(minutes.getText().toString()));
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DateFormat.format("yyyy年MM月dd日", morning).toString(), date.getText().toString());
+        click(activity, R.id.btn_next);
+        assertEquals(DateFormat.format("yyyy年MM月dd日", morning).toString(), date.getText().toString());
+        assertEquals("2000", steps.getText().toString());
 
         activity.findViewById(R.id.btn_week).performClick();
         Calendar monday = Calendar.getInstance();
@@ -104,5 +120,39 @@
         click(activity, R.id.btn_week);
         awaitTrue(() -> !activity.viewModel.loading.get());
         assertEquals("3000", ((TextView) activity.findViewById(R.id.tv_stepvalue)).getText().toString());
+        // The week before ends on the Saturday before this week's Monday, so it holds none of them.
+        click(activity, R.id.btn_last);
+        awaitTrue(() -> !activity.viewModel.loading.get());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_stepvalue)).getText().toString());
+    }
+
+    @Test
+    public void theSundayBeforeItsMondayBelongsToTheWeekBefore() {
+        String userId = Accounts.loggedIn("13900000543", "secret");
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar sundayBefore = (Calendar) monday.clone();
+        sundayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        // 3000 steps at noon on this week's Monday and 500 at noon on the Sunday just before it,
+        // which closes the previous Monday-first week.
+        HealthCloudServer.addSteps(userId, monday.getTimeInMillis(), monday.getTimeInMillis() + 30 * 60_000L, 3000);
+        HealthCloudServer.addSteps(userId, sundayBefore.getTimeInMillis(), sundayBefore.getTimeInMillis() + 30 * 60_000L, 500);
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class, SportActivity.newIntent(app())).setup().get();
+        TextView steps = activity.findViewById(R.id.tv_stepvalue);
+        TextView date = (TextView) ((ViewGroup) activity.findViewById(R.id.layout_date)).getChildAt(0);
+        awaitTrue(() -> !activity.viewModel.loading.get());
+        click(activity, R.id.btn_week);
+        awaitTrue(() -> !activity.viewModel.loading.get());
+        assertEquals("3000", steps.getText().toString());
+
+        // The week before is named from its own Monday and holds only the Sunday's steps.
+        click(activity, R.id.btn_last);
+        awaitTrue(() -> !activity.viewModel.loading.get());
+        monday.add(Calendar.DAY_OF_MONTH, -7);
+        final String previousMonday = DateFormat.format("yyyy年MM月dd日", monday).toString();
+        assertTrue(date.getText().toString().startsWith(previousMonday));
+        assertEquals("500", steps.getText().toString());
     }
 }
